The horizontal flow list does more work than it needs to while scrolling and on every refresh. Each time a row is bound, it gets a newly built click handler and its title is set again even if the text is the same. When more than a handful of rows are on screen, a refresh also throws some row views away and inflates them again. Please make binding and refreshing cheap, so the list stays smooth. Keeping a few more spare rows in memory is fine. Titles, the details screen a tap opens, and existing callers must stay as they are.

The expensive path here is onBindViewHolder, together with whatever feeds it after a refresh. Each bind fetches the entry, calls setText on the title and builds an anonymous View.OnClickListener that captures that entry. A horizontal list binds a row whenever one slides into view, and refresh() calls notifyDataSetChanged, which makes every visible row bind again. So both a fling and a refresh pay the full price for each row, including rows that end up looking exactly as they did before.

The listener is the plainest waste. Its body is the same for every row, and only the captured saleItemInfo differs. The row already has an object that lives as long as its view, namely the ViewHolder, so I let the holder be the listener and remember its current entry in boundInfo. The listener is attached once in the holder's constructor, and a bind only has to replace a reference.

I consider having the click ask for the adapter position and look the entry up in saleItemInfos, which would avoid the extra field. That changes behaviour in a subtle case. The comment on refresh() says the caller may change the same list in place, so between that change and the redraw a position can point at a different entry, or past the end. Today a tap opens the entry that was bound to the row, and keeping the bound entry in the holder preserves that. It also still reads flowId and flowTitle at the moment of the tap, as the present listener does.

The second cost is the title. TextView.setText rebuilds the text layout and may ask for a new layout pass even when the characters are identical. I compare the text the view holds with info.flowTitle through TextUtils.equals and call setText only when they differ. The comparison is a short character check, much cheaper than laying the text out again. I read the view's own text and do not keep a separate copy of the last title, because a second copy could drift from what is displayed.

A null title needs a moment's care. After setText(null) the view returns an empty text, and TextUtils.equals treats an empty text and null as different. The new code therefore calls setText(null) again on the next bind, which shows the same blank row as now and merely misses the shortcut. An entry that is itself null still fails with a NullPointerException during the bind, as it does when the present code reads saleItemInfo.flowTitle.

The third cost is less obvious because it comes from the recycler and not from the bind itself. notifyDataSetChanged invalidates every row, and without stable ids the invalid rows go to the RecycledViewPool. That pool keeps five holders per view type by default and drops the rest. Any dropped row has to come back through onCreateViewHolder, which inflates item_horizontal_flowlist and looks its views up again. I raise the limit to MAX_RECYCLED_ROWS, which is 16, in onAttachedToRecyclerView, since that is where the adapter first meets the view that owns the pool. The limit is set per view type, so getItemViewType now returns the constant that the limit is set for. That constant is 0, the same value the base class returns, so holders are still requested under the type they had before.

The alternative for refresh is to work out which entries changed and send finer notifications, for instance with DiffUtil. I decide against it. Finer notifications would probably bring item animations and different scroll behaviour, which nobody asks for. They also need a reliable picture of the old contents, and an adapter whose list can be changed in place has no such picture without copying the list. Keeping notifyDataSetChanged and making the work behind it cheap is the smaller and safer step.

Take eight visible rows and a refresh() in which no title has changed, starting with an empty pool. Under the present lines five holders fit in the pool and three are dropped, so three rows are inflated again, and all eight binds allocate a listener and call setText. Under the new lines all eight holders fit, nothing is inflated for them, and no listener is allocated. If a holder comes back for the entry it had before, say one titled "Leave request", setText is skipped; if it comes back for "Travel expenses", the texts differ and setText runs as it does today. Either way the row ends up with the right title.

There is a modest price. Up to 16 spare rows can now stay in memory where five could before, which seems acceptable for rows made of a title and an image. A pool shared between several lists would have its limit for type 0 set to 16 as well, so whether any screen does that still has to be checked. A pooled holder keeps a reference to its last entry, but the listener attached to the view captures that entry today too, so this is no new kind of retention.

Callers have nothing to adapt. FlowPathDetailsActivity builds the adapter with a context and a flow list, and that keeps compiling and working. The tap still goes straight to FlowPathDetailsActivity.startIntent and bypasses mOnItemClickListener, so I carry the comment that says so over to the new onClick. The comment on refresh() gains a sentence on unchanged titles, because someone reading it might otherwise expect every title to be set again.

A test should pin down the reuse, since that is where a mistake would hide. It should bind one holder to a first entry and then to a second, check that the second title shows, and check that a tap starts the details screen with the second entry's flowId and flowTitle. Binding the same holder twice to an entry whose flowTitle changes in between should show the new title, which guards the comparison. A further check can attach the adapter, put more than five holders of the row type into the pool and confirm that they are all still there.

@@ -7,6 +7,7 @@
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
  */
 public class HorizontalFlowListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every row uses the same layout, so there is a single view type.
+     */
+    private static final int VIEW_TYPE_FLOW = 0;
+
+    /**
+     * Rows kept for reuse. A full redraw sends every visible row to the pool, and the default limit
+     * of five would drop the others, which then have to be inflated again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 16;
+
     private Context context;
     private List<TeamInfo.Info> saleItemInfos;
     private OnItemClickListener mOnItemClickListener;
@@ -42,6 +54,17 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_FLOW, MAX_RECYCLED_ROWS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_FLOW;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_horizontal_flowlist, viewGroup, false));
@@ -51,16 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         if (saleItemInfos != null) {
-            final TeamInfo.Info saleItemInfo = saleItemInfos.get(position);
-            holder.title.setText(saleItemInfo.flowTitle);
-            // The click goes straight to the details screen and does not pass through
-            // mOnItemClickListener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlowPathDetailsActivity.startIntent(context,saleItemInfo.flowId,saleItemInfo.flowTitle);
-                }
-            });
+            holder.bind(saleItemInfos.get(position));
 
         }
     }
@@ -87,14 +101,18 @@
     }
 
     /**
-     * Use this after the caller has changed the same list in place.
+     * Use this after the caller has changed the same list in place. Every visible row is bound
+     * again, but a title that a row already shows is not set a second time.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The entry bound to this row; a tap opens the details of this one.
+        private TeamInfo.Info boundInfo;
 
         public TextView title;
         public ImageView ivContent;
@@ -103,8 +121,26 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             ivContent = (ImageView) itemView.findViewById(R.id.iv_img);
+            // One listener serves the row for its whole life, whichever entry it shows.
+            itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the entry in this row. Setting a text makes the view lay it out again, so that is
+         * done only when the title differs from the one already shown.
+         */
+        void bind(TeamInfo.Info info) {
+            boundInfo = info;
+            if (!TextUtils.equals(title.getText(), info.flowTitle)) {
+                title.setText(info.flowTitle);
+            }
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The click goes straight to the details screen and does not pass through
+            // mOnItemClickListener.
+            FlowPathDetailsActivity.startIntent(context, boundInfo.flowId, boundInfo.flowTitle);
         }
     }
 
